Rotating the screen or having the trade records page recreated by the system throws away the tab the user had chosen and always starts again on the first tab. The page should come back showing the same tab and the same filtered list.

Every time onCreate runs, it sets mItabsel to 0 and fills the list with mModel.parse(mItabsel). Nothing ever saves the index. So when the activity is recreated, for example after a rotation, the list jumps back to the first tab's records. Suppose the user was on the third tab (index 2). Today the recreated page calls parse(0) and shows tab 0 data. The TabLayout's own highlight may not match the list either, depending on whether it restores its state. With the change, onSaveInstanceState stores 2, onCreate reads it back, selects tab 2 and calls parse(2), so the list and the highlight agree.

I keep the value in the activity's saved-instance Bundle. Recreation already hands that Bundle to onCreate as savedInstanceState, so this is the natural place. I considered a tab index passed as an intent extra. That would solve a different problem, because the launching fragments open this page with a plain intent and expect it to start on the first tab, which still happens when there is no saved state. The key is a private constant and is used only inside the Bundle, so no stored or server format is involved.

The order inside onCreate matters. I select the restored tab right after mTRView is found, which is before setOnTabSelectedListener is attached. That way the selection does not fire onTabSelected, which would parse a second time and log a spurious "tab_click2"-style analytics event for a tab the user never tapped. Then the first mModel.parse(mItabsel) already uses the restored index. If getTabAt returns null, because the saved index is out of range or the tabs are not built yet, I fall back to 0 so that parse never gets an index with no tab behind it. On a fresh start the index is 0 and selecting tab 0 changes nothing.

Two comments now need mending. The field comment says the index starts at 0, and the onCreate comment says the first fill is for tab 0; both must reflect the restored index. A test should rotate while on a non-first tab and check that the same tab is selected and mModel.parse receives its index. It should also check that a fresh launch still starts on tab 0.

@@ -46,8 +46,10 @@
 	private TradeRecordActivity mTra;
 
 	/**
-	 * Index of the selected tab; it starts at 0 and is the argument of every mModel.parse call.
+	 * Index of the selected tab; it starts at 0, or at the index saved before the activity was
+	 * recreated, and is the argument of every mModel.parse call.
 	 */
+	private static final String KEY_TAB_SEL = "trade_record_tab_sel";
 	private int mItabsel;
 
 	private Handler mDelayHandler = new Handler();
@@ -58,11 +60,22 @@
 		hideWait();
 		setContentView(R.layout.activity_trade_record);
 		mItabsel = 0;
+		if (savedInstanceState != null) {
+			mItabsel = savedInstanceState.getInt(KEY_TAB_SEL, 0);
+		}
 
 		mTRView = (TradeRecordView) findViewById(R.id.tradview);
+		// Reselect the restored tab before the tab listener is set, so no tab_click event is
+		// logged for it; an index with no tab falls back to the first tab.
+		TabLayout.Tab seltab = mTRView.getTabLayout().getTabAt(mItabsel);
+		if (seltab != null) {
+			seltab.select();
+		} else {
+			mItabsel = 0;
+		}
 		mModel = new TradeRecordModel();
-		// The list is first filled from whatever the model parses for tab 0, before the record
-		// request started on the next line has replied.
+		// The list is first filled from whatever the model parses for the selected tab, before
+		// the record request started on the next line has replied.
 		mModel.parse(mItabsel);
 		InfoTrans.GetTraderecord(this, this);
 
@@ -277,6 +290,12 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_SEL, mItabsel);
+	}
+
+	@Override
 	protected void onResume() {
 		BaiduStatisticsTools.getBaiduTools().onPageStart("trade_rcording_activity");
 		super.onResume();
